The time-related methods in SampleHelper are tied to the machine's own clock, so the backwards and standstill messages of the clock check cannot be produced on demand, and the dates can never be predicted. The check also reads the time afresh for each of its tests, so its message can contradict what it read. Callers should be able to supply the clock when they create the object, and code in the package should be able to get the check's answer as a value. Each answer should rest on exactly two readings. Plain construction, the message texts and the system time as default must stay.

The clock check stores one wall-clock reading in then, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. The two date methods build a Date with no argument, which also takes the current system time. All of them go directly to the machine, so nothing outside the class can decide what time they see.

That has two consequences. The first is that the branch for time going backwards, and to a lesser degree the one for time standing still, depends on luck: someone who wants to see either message has to wait for the system clock to cooperate. The second is that the check can take three readings while its messages talk about a comparison of two. The existing comment admits that the tests may see different times, but the printed line gives no hint of it.

Some values show the problem. Suppose then is 1000, the reading for the first test is 1001, and the clock is set back so that the reading for the second test is 999. Under the present code 1001 is not below 1000 and 999 is not equal to 1000, so it falls through to "Ok, time still moving forward", although the last reading lies before the first. With a single second reading this mixture cannot arise: 1000 followed by 1001 is forward, and 1000 followed by 999 gives "Time travelling, woo hoo!".

For the source of time I take java.time.Clock from the standard library. It is made for exactly this substitution, it has ready fixed and offset variants, and its millis method returns the same unit as the present readings. An interface of my own would do no more and would need explaining. Passing a clock to each method would also work, but then every caller of a date method would have to carry one around, and two calls on the same object could quietly use different clocks. One final field, set at construction, keeps the check and the dates on the same time.

The class has no constructor written out today, so it relies on the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears, and any code that creates the object without arguments would stop compiling. I therefore write the no-argument constructor explicitly, keep it public, and let it choose the system UTC clock. The zone makes no difference here, because only epoch milliseconds are read, and a Date built from those milliseconds is the same kind of value as one built from the current time.

A supplied clock alone would still leave the answer of the check available only as text on standard output. I separate the comparison from the printing: one method takes the two readings and returns a negative, zero or positive number, and checkClockDirection turns that number into a message. Long.compare does the comparison, which avoids the overflow that subtracting and narrowing to int could bring. The printing method keeps its name, its order of branches and its three texts, so it differs only in where its decision comes from.

There is one difference a caller can notice with the system clock. Take a first reading of 1000, then 1000 again, with the clock ticking to 1001 just afterwards. The present code finds the first test false, reads 1001 for the second, and prints that time is moving forward. The new code has only 1000 and 1000 and prints "Time stood still!". That message will probably turn up slightly more often, and it is the honest one, since the two readings it compares are equal.

The comment at the top of the file describes methods that share no fields. That stops being true for the time methods, so it has to say that they read one common clock and that the remaining methods are still independent. The static greeting needs no instance and therefore no clock, and I leave it alone.

A test should pin down the three answers with a small clock that hands out prepared readings: 1000 then 999 gives a negative number, 1000 then 1000 gives zero, and 1000 then 1001 gives a positive one. It should also assert that exactly two readings are taken each time, because that is the property the present code lacks. With a clock fixed at 1000 milliseconds, both date methods should return a Date whose getTime is 1000, as two separate objects. Finally, constructing without arguments should still work and give a date between two system readings taken around the call, provided the system clock is not set back in between.

@@ -1,13 +1,31 @@
 /*
- * Holds stand-alone methods that share no fields: one static method prints Hello, two return a new
- * Date, one prints how two wall-clock reads compare, four throw a RuntimeException wrapping a
- * checked exception, and four run an empty ten-step loop.
+ * The time methods all read one Clock, the system clock unless the constructor is given another:
+ * two return a new Date, one compares two successive readings, and one prints how they compare.
+ * The rest share no fields: one static method prints Hello, four throw a RuntimeException wrapping
+ * a checked exception, and four run an empty ten-step loop.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelper {
+    // Source of every time reading made by this object.
+    private final Clock clock;
+
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock.
+     *
+     * @param clock read twice by each clock check and once for each date
+     */
+    public SampleHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] ss){
         System.out.println("Hello");
     }
@@ -19,12 +37,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares two successive readings of the clock.
+     *
+     * @return a negative number if the second reading is earlier than the first, zero if both are
+     *         equal, a positive number if the second is later
+     */
+    int clockDirection(){
+        long then = clock.millis();
+        long now = clock.millis();
+        return Long.compare(now, then);
+    }
     void checkClockDirection(){
-        // The < and == tests each call currentTimeMillis again, so they may see different times.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // Both tests use the same pair of readings, so the message always matches them.
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +67,10 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwRuntimeFailure(){
         try {
